When the home screen is recreated, for instance after a rotation or when the system restores it from recents, it behaves like a cold start. The splash and logo intro play again, and the ratings and comments typed into maintenance review cards are not carried over card by card, so residents wait again and may lose their feedback. A recreated screen whose intro already finished should open directly in its final layout, with each card's unsent rating and comment back in place. The store review check that ends the intro should not repeat then. Fresh starts stay unchanged.

The screen keeps unsent review input in `maintenanceReviews`, a plain field of the activity that starts as null. `onPause` fills it through `collectMaintenanceReviews`, and that is enough as long as the same instance comes back. When the system destroys the activity and builds a new one, the field starts from null again and nothing has written the old values anywhere the new instance can read.

The intro has the same root cause. `onCreate` only asks whether the activity is finishing; if it is not, it calls `showPropertyLogo` and then starts or schedules the animation. It receives `savedInstanceState` but never uses it to tell a fresh start from a recreation. A resident who rotates the phone in the middle of a comment therefore watches the whole splash again.

Both pieces belong in the instance state, because both describe where the user was on this screen. The alternative that suggests itself is `HomeViewModel`, which outlives a configuration change. It does not outlive the process, though, so a return from recents after the process is killed would still lose the feedback. The instance state covers both cases and keeps the change inside this activity, where the card reading code already lives.

For the format I use one bundle keyed by history id, with an inner bundle per card that holds a float and a string. `MaintenanceReviewInput` already carries its id, so the mapping is direct in both directions. Making the data class parcelable or serializable would also work, but it ties a small pair of values to a class format for no benefit. The input is one rating and one short comment per card, so size is not a concern.

Writing and reading the bundle is not sufficient, because `collectMaintenanceReviews` replaces the whole map every time. On a recreated screen the state observer probably calls it just before the first render, as the header comment describes, and at that moment there are no review cards. It would put an empty map over the restored one, and the restored input would be gone before any card could receive it. So collecting has to do nothing until cards have been rendered at least once in this instance.

I considered a simpler rule, which is to keep the old map whenever no review card is found. That changes today's behaviour later in the life of the screen: when the last review card disappears after a refresh, its draft is dropped now, and under that rule it would linger and could reappear with the same id. A `cardsRendered` flag set in `renderCards` is more exact. Before the first render the map is left alone, and after it every collect replaces the map as it does today.

There is a second trap in the platform's own view state. Every review card uses the same ids for its rating bar and its feedback field, and the saved view hierarchy has one slot per id. If the cards are already rendered when `onRestoreInstanceState` runs, each of them can receive the values of whichever card was saved last. The next collect would then read those mixed values as if the user had typed them. I therefore apply the map again right after the super call in `onRestoreInstanceState`, which comes before `onResume` and its refresh.

Take two cards, `a` with 4 stars and "Quick fix", and `b` with 2 stars and "Still leaks". Today `onPause` puts both into the map, the instance is destroyed, and the new one starts with null, so there is nothing to write back to either card. At best the platform restores shared values, and then `a` may show 2 stars and "Still leaks". With the new behaviour the state holds an inner bundle under `a` with 4.0 and "Quick fix" and one under `b` with 2.0 and "Still leaks". The new instance reads both in `onCreate`, the early collect leaves them alone, and each card gets its own values.

For the intro I save a boolean that becomes true only when the animation set ends. Testing for a non-null `savedInstanceState` would be shorter, but it is wrong if the user rotates halfway through the splash. In that case the end listener has not run, so the review check has not run either. With the flag still false, the new instance plays the intro from the beginning, as it does now. With the flag true, it goes to the finished layout.

The finished layout has to match what the animation leaves behind. That means the toolbar logo, the app bar, the button and the refresh layout are visible, the splash logo is gone and the management logo is invisible. The status bar colour and the system UI flags are also part of that state, and today they are set inline in the end listener. I move those two statements into a function that both paths call, so the two routes cannot drift apart. In the animated path they run at the same point as before, after the delayed removal of the splash logo is scheduled and before the transition begins.

One consequence deserves to be stated plainly. `requestAppReviewIfNeeded` is called at the end of the intro, so a recreated screen that skips the intro also skips that check. Today each recreation repeats it. Since the flag is only set in the same end callback that makes the check, a skipped intro never means that the check was missed altogether, and a fresh launch still makes it.

Other cases stay simple. If the activity is already finishing, neither the intro nor the finished layout is set up, exactly as now. If the user pauses before any card has been rendered, the collect is a no-op and the restored map is written out again, so two recreations in a row do not lose anything. `onSaveInstanceState` collects once more itself, because a new state may rebuild the cards between pausing and saving. A restored entry whose card no longer exists should simply go unused, and the next collect drops it.

Starting the screen does not change for the rest of the app. Other parts open it through `newIntent`, whose flags reuse an existing home screen, and a truly new one has no saved state, so it plays the intro and begins with no stored input. The extra that carries the snackbar message is not involved. The signature of `newIntent` stays the same.

A test should recreate the activity after the intro has ended and check that the app bar and toolbar logo are visible straight away and that the splash logo is gone. A second one should recreate it before the end and expect the intro to start. For the drafts, two cards with different values are essential, because a single card cannot reveal the shared id problem. It is also worth pinning the case where the user data arrives only after the restore, which is what happens once the process has been killed.

@@ -6,7 +6,9 @@
  * rebuilds the cards. Card actions either open other activities or call APIs for package checkout,
  * checklist dismissal and move-in reports. Ratings and feedback typed into maintenance review
  * cards are saved to maintenanceReviews before each rebuild or pause and written back afterwards,
- * because a rebuild throws the card views away.
+ * because a rebuild throws the card views away. That input also goes into the instance state,
+ * together with whether the intro has ended, so a recreated screen skips the intro and keeps what
+ * the user typed.
  */
 package com.garberen.android.ui.home.myunit
 
@@ -114,6 +116,12 @@
 class HomeScreenActivity : NavigationDrawerActivity(), SignAndSubmitDialogFragment.Listener {
 
     companion object {
+        // Instance state keys. The reviews bundle holds one inner bundle per history id.
+        private const val STATE_INTRO_FINISHED = "home.intro_finished"
+        private const val STATE_REVIEWS = "home.maintenance_reviews"
+        private const val STATE_REVIEW_RATING = "rating"
+        private const val STATE_REVIEW_FEEDBACK = "additional_feedback"
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, @StringRes messageRes: Int? = null): Intent {
@@ -161,10 +169,22 @@
     private val buildingTilesAdapter = BuildingTileAdapter()
     private lateinit var viewModel: HomeViewModel
     /**
-     * Saved maintenance review input, keyed by history id. It stays null until
-     * collectMaintenanceReviews first runs, and each collect replaces the whole map.
+     * Saved maintenance review input, keyed by history id. It stays null until it is restored from
+     * the instance state or collected from rendered cards, and each collect replaces the whole map.
      */
     private var maintenanceReviews: Map<String, MaintenanceReviewInput>? = null
+
+    /**
+     * Set by the first renderCards call of this instance. Before that there are no cards to
+     * collect from, and collecting would wipe restored review input.
+     */
+    private var cardsRendered = false
+
+    /**
+     * Becomes true when the intro ends and is kept in the instance state. An intro that was
+     * interrupted leaves it false, so the next instance plays the intro from the start.
+     */
+    private var introFinished = false
 
     /**
      * Keeps identifyUser to one successful call per activity instance, even though onResume runs
@@ -197,10 +217,15 @@
             createViewModel()
         }
 
+        restoreSavedState(savedInstanceState)
+
         /**
-         * When the activity is already finishing, the splash and intro are skipped.
+         * When the activity is already finishing, the splash and intro are skipped. A screen that
+         * is recreated after its intro has ended goes straight to the finished layout.
          */
-        if (!isFinishing) {
+        if (!isFinishing && introFinished) {
+            showHomeWithoutIntro()
+        } else if (!isFinishing) {
             showPropertyLogo()
             val container = homeContainer
             // The intro reads view bounds when it starts, so it must wait for layout. If layout is
@@ -276,6 +301,21 @@
         super.onPause()
         // Saves what the user typed into review cards before leaving, so onResume can restore it.
         collectMaintenanceReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the cards once more, because a new state may have rebuilt them since onPause.
+        collectMaintenanceReviews()
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        maintenanceReviews?.let { outState.putBundle(STATE_REVIEWS, reviewsToBundle(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // All review cards use the same view ids, so the restored view hierarchy can put one
+        // card's input into every card. Writing the saved input back gives each card its own.
+        applyMaintenanceReviews()
     }
 
     override fun onResume() {
@@ -380,6 +420,27 @@
                 updateNavigationDrawer(vs.user!!)
             }
         })
+    }
+
+    private fun showHomeWithoutIntro() {
+        // Puts the views into the state that the intro leaves behind, without any animation.
+        homeAnimPropertyLogo.visibility = View.GONE
+        homeAnimPropertyManagementLogo.visibility = View.INVISIBLE
+        navDrawerToolbarLogo.visibility = View.VISIBLE
+        navDrawerAppBarLayout.visibility = View.VISIBLE
+        homeSwipeRefreshLayout.visibility = View.VISIBLE
+        iWantToFAB.visibility = View.VISIBLE
+        leaveFullScreen()
+    }
+
+    private fun leaveFullScreen() {
+        // Brings the status bar back to the theme's primary color and leaves the hide, fullscreen
+        // and immersive flags out. The layout flags stay, so the content does not jump.
+        setStatusBarColor(ViewUtils.getThemeColor(this, R.attr.colorPrimary))
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun showPropertyLogo() {
@@ -488,14 +549,9 @@
                     TransitionManager.beginDelayedTransition(homeContainer)
                     homeAnimPropertyLogo.visibility = View.GONE
                 }, 100)
-                // Brings the status bar back to the theme's primary color and drops the hide,
-                // fullscreen and immersive flags. The layout flags stay, so the content does not
-                // jump.
-                setStatusBarColor(ViewUtils.getThemeColor(this@HomeScreenActivity, R.attr.colorPrimary))
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // From here on, a recreated activity can go straight to the finished layout.
+                introFinished = true
+                leaveFullScreen()
                 // The FAB slides in from the right and fades in, while the app bar fades in. All
                 // of this lasts 100 ms.
                 val transitionSet = TransitionSet().apply {
@@ -646,6 +702,8 @@
         // duplicating them. Cards then appear in the order of the calls below.
         activeCardsLayout.removeAllViews()
         inactiveCardsLayout.removeAllViews()
+        // From now on, the cards on screen are the source for collectMaintenanceReviews.
+        cardsRendered = true
 
         // Cards above the visitors card always go into the active section. Cards from visitors
         // onward are placed by selectCardsLayout.
@@ -913,7 +971,39 @@
         }
     }
 
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start: the intro plays and there is no input to keep.
+        if (savedInstanceState == null) return
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)
+        maintenanceReviews = savedInstanceState.getBundle(STATE_REVIEWS)?.let { reviewsFromBundle(it) }
+    }
+
+    private fun reviewsToBundle(reviews: Map<String, MaintenanceReviewInput>): Bundle {
+        val bundle = Bundle()
+        reviews.values.forEach { review ->
+            bundle.putBundle(review.id, Bundle().apply {
+                putFloat(STATE_REVIEW_RATING, review.rating)
+                putString(STATE_REVIEW_FEEDBACK, review.additionalFeedback)
+            })
+        }
+        return bundle
+    }
+
+    private fun reviewsFromBundle(bundle: Bundle): Map<String, MaintenanceReviewInput> {
+        return bundle.keySet().mapNotNull { historyId ->
+            bundle.getBundle(historyId)?.let { saved ->
+                historyId to MaintenanceReviewInput(
+                    historyId,
+                    saved.getFloat(STATE_REVIEW_RATING),
+                    saved.getString(STATE_REVIEW_FEEDBACK).orEmpty()
+                )
+            }
+        }.toMap()
+    }
+
     private fun collectMaintenanceReviews() {
+        // Before the first render there is nothing to read, and restored input must survive.
+        if (!cardsRendered) return
         // Reads the current rating and comment from every review card in the active section.
         val reviews = ViewUtils.findViewsWithTag(activeCardsLayout, "MaintenanceReviewCard").map { maintenanceReviewCard ->
             val idHolder: View = maintenanceReviewCard.findViewById(R.id.maintenanceReviewIdHolder)
